Once a server list is cached under a key, it stays for the rest of the process. The only way to change it is to overwrite it. The availability checks keep returning true, so screens that test the cache before fetching never ask the server again, even when the user wants fresh data or the context has changed. I want a way to drop a single cached list by key, and a way to empty the whole cache, so the next screen fetches and stores the data again. The comments should also describe the cache's contents accurately.

The class is a process-wide singleton holding seven maps keyed by strings. Two of them, material_list and activities, hold String arrays. The other five, inputFMList, pob_medicines, pob_medicines2, activities2 and activities3, hold lists of String arrays. Six of the maps have a put-based setter, a get-based getter and a containsKey-based availability check. material_list is created in the constructor but has no accessors at all. Nothing in the class ever takes a key out of a map or empties one, so an entry lives until the process dies.

The callers follow a check-then-read-or-fetch pattern. Input_of_month asks isinputFMListAvailable("inputFMList"). If that is true it shows the cached list; otherwise it fetches and calls setInputFMListName("inputFMList", data). ROI_RSM_MyActivities does the same with "activities3", and SBM_RSM_MyActivitiesContent does it with "activities2". Once the first fetch stores a value, the check is true for good. The server is never consulted again in that process, no matter how stale the list becomes. That is the gap: the cache has a way in but no way out.

The code suggests one workaround: store null under the key with an existing setter. That does not work, and the comment on getActivities explains why. The availability checks use containsKey, so a key set to null still counts as available, while the getter returns null. A caller like Input_of_month would then skip the fetch and hand null to showInputs, which is probably worse than stale data. Removing the key is the only way to make the check go back to false.

I add one remove method per map that already has accessors: removeActivities, removeInputFMList, removePobMed, removePobMed2, removeActivities2 and removeActivities3. Each wraps Map.remove and returns the dropped value, or null. That lets a caller still use the old list while the new one loads, at no cost. The return types match the getters, String[] for activities and ArrayList<String[]> for the others. I leave material_list without a per-key remove, because nothing can ever put into it through this class, and a remove with no matching set would be odd.

I also add clearAll, which clears all seven maps, material_list included. A refresh button or a change of user context then does not have to know every key each screen uses. Clearing the maps instead of setting the static cache field back to null is deliberate. Several activities keep the instance from getInstance in a field, as RCATActivity does with its private CacheManager cache. Replacing the instance would leave those fields pointing at an old object that other screens no longer write to. Emptying the maps in place keeps every held reference pointed at the live cache.

Example: today, after setInputFMListName("inputFMList", data), isinputFMListAvailable("inputFMList") returns true and getinputFMList returns data for the rest of the process. Afterwards, removeInputFMList("inputFMList") returns that same data. The availability check then returns false and the getter returns null, so Input_of_month takes its fetch branch and stores the new list. A second example is a key that was never set: removePobMed("pob_med") returns null and changes nothing, so calling it defensively is harmless.

Edge cases are few. Removing a key stored with a null value returns null, the same as removing an unknown key. The key is gone either way, which is what matters to the availability check. After clearAll, every check returns false and every getter returns null, which is exactly the state the constructor leaves. The maps are plain HashMaps with no locking, and removal does not change that; the class has never been safe for concurrent mutation. Callers probably all run on the main thread, but that still has to be checked before anyone relies on it from a background fetch.

Some comments become false or incomplete with this change, so I update them. The header says one map holds String arrays and six hold lists, but the fields show two and five, and it says each map has a setter, getter and check, which was never true of material_list. I correct the counts, name material_list as the exception, and mention that entries can now be dropped. The constructor comment says each getter returns null until a matching set call. That is now also true again after a matching remove or clearAll, so I say so. The comment on getActivities now notes that a removed key counts as unknown.

Nothing existing changes behaviour. The getters, setters and availability checks keep their names and bodies, so every current call compiles and returns what it does today. No key names, stored shapes or server formats are touched. The new methods only matter once a caller chooses to use them.

A test should pin down several things. After set then remove, the availability check is false, the getter returns null, and remove returned the stored value. Removing an unknown key returns null and leaves other keys intact. A key set to null and then removed becomes unavailable. After clearAll, all six checks are false for previously set keys. getInstance returns the same object before and after clearAll.

@@ -1,8 +1,9 @@
 /*
- * Keeps parsed server lists in memory for the whole process, each stored under a string key. One
- * map holds String arrays and six hold lists of String arrays. Each map has a setter, a getter
- * that returns the stored object itself, and an availability check, so a caller can test for a key
- * and then either read it or fetch the data and store it.
+ * Keeps parsed server lists in memory for the whole process, each stored under a string key. Two
+ * maps hold String arrays and five hold lists of String arrays. Each map except material_list has a
+ * setter, a getter that returns the stored object itself, an availability check and a remove
+ * method, so a caller can test for a key and then either read it or fetch the data and store it,
+ * and can drop a key to force a fresh fetch. clearAll empties every map at once.
  */
 package lorravio.pradeep.aspiranew;
 
@@ -30,7 +31,7 @@
 
     /**
      * Private, so instances come only from getInstance; every map starts empty, so each getter
-     * returns null until a matching set call.
+     * returns null until a matching set call, and again after a matching remove call or clearAll.
      */
     private CacheManager(){
         material_list = new HashMap();
@@ -60,7 +61,7 @@
 
     /**
      * Returns null both for an unknown key and for a key stored with a null value;
-     * isActivitiesAvailable tells the two apart.
+     * isActivitiesAvailable tells the two apart. A removed key counts as unknown.
      */
     public String[] getActivities(String key){
         return activities.get(key);
@@ -101,6 +102,30 @@
     }
     public void setActivities3(String key,ArrayList<String[]> value){
         activities3.put(key,value);
+    }
+
+    /**
+     * Drops the value stored under the key, so the matching availability check returns false
+     * again and the next caller fetches fresh data. Returns the dropped value, or null if the key
+     * was not set or held null.
+     */
+    public String[] removeActivities(String key){
+        return activities.remove(key);
+    }
+    public ArrayList<String[]> removeInputFMList(String key){
+        return inputFMList.remove(key);
+    }
+    public ArrayList<String[]> removePobMed(String key){
+        return pob_medicines.remove(key);
+    }
+    public ArrayList<String[]> removePobMed2(String key){
+        return pob_medicines2.remove(key);
+    }
+    public ArrayList<String[]> removeActivities2(String key){
+        return activities2.remove(key);
+    }
+    public ArrayList<String[]> removeActivities3(String key){
+        return activities3.remove(key);
     }
 
     /**
@@ -149,4 +174,19 @@
         }
     }
 
+    /**
+     * Empties every map, including material_list, so all availability checks return false until
+     * the lists are set again. The instance itself stays, so references kept from getInstance
+     * keep working.
+     */
+    public void clearAll(){
+        material_list.clear();
+        inputFMList.clear();
+        pob_medicines.clear();
+        pob_medicines2.clear();
+        activities.clear();
+        activities2.clear();
+        activities3.clear();
+    }
+
 }
